Tower implements Pool.Poolable and is handed out again by the level's pool, but a recycled tower is not really clean. reset() clears only the landing, delivering and active flags. A popup from the tower's previous life stays attached, still alive, and may still show the old reward. The animation clock keeps running, and the old reward is still reported. Each init also allocates a fresh position, velocity, rectangle and two polygons, which defeats the point of pooling. A tower taken from the pool should behave exactly like a new one and reuse what it already owns.

Tower is the landing-zone entity, and the pool that the level uses creates it with a plain new Tower(). After that the same instances are reset and handed out again, so init and reset together make up its whole life cycle. Today init behaves as if every tower were brand new. It assigns a new Vector2 to position2 and a new Vector2 to velocity. It builds a new Rectangle for bounds2. It then builds two Polygons: a local-space one that is moved with setPosition, and a second one rebuilt from getTransformedVertices of the first so the world offset is baked into the vertices. The first polygon and the float array behind it are thrown away at once.

reset only sets landed, hit and active back to false. popup, reward, stateTime and frame keep whatever the previous life left in them. The popup is the part that shows. setLanded(true) creates a FloatingText that reads the tower's reward and position, probably once when it is initialised. update advances the popup only while it isAlive. Suppose a tower lands, is released to the pool while the popup is still rising, and is then reused in another spot. The new tower starts with popup non-null and alive. getAttachment hands that stale popup to whoever draws attachments. update keeps advancing it, so the previous reward is shown at the previous position, floating over a tower that nobody has landed on yet.

Here is a concrete case. In a world1 level the frame count is high enough that the reward caps at 10. The tower is landed on, so popup shows "10$", and the tower is freed right away. The next init on that instance places it at (4, 6) in a level where the reward works out to 5. Under the present lines, getAttachment still returns the alive "10$" popup anchored at the old coordinates, and isLanded is false. Under the new lines, reset has already detached that popup, so getAttachment returns null until the tower is actually landed on. The next landing re-initialises the same FloatingText object against this tower, giving "5$" at the new position.

The stale state is one half of the problem. The other half is that pooling saves almost nothing while init allocates five objects and two vertex arrays per tower. Both halves come from the same cause: Tower does not treat itself as a reusable object. So I want to solve them together. init keeps every object the tower already owns and only overwrites its values. reset returns every piece of per-life state to a neutral value.

For the fields I keep position2, bounds2 and polygon as they are, and add a fixed eight-float array for the outline's vertices. init fills that array directly in world coordinates: bottom-left, top-left, top-right, bottom-right of bounds2. That matches the winding order the current code produces. When the tower already has a Polygon, init calls setVertices on it, which marks its cached transformed vertices dirty. Otherwise it creates the Polygon once from that array. The polygon's own position stays at zero, so getOutline still returns an outline whose vertices carry the world offset. That is the property the existing comment relied on, and I rewrite that comment so it describes the new way of getting there.

To check the geometry, take position (4, 6) with scale2 of 3. Today bounds2 is x 4, y 6, width 3, height 1.5. The local polygon is 0,0 0,1.5 3,1.5 3,0. It is moved by (4, 6) with no rotation and a scale of one, so the transformed vertices are 4,6 4,7.5 7,7.5 7,6. The new code writes exactly 4,6 4,7.5 7,7.5 7,6 into the array, so collision against the outline is unchanged. bounds2 becomes a single Rectangle.set call with the same four values.

position2 is handled the same way: allocate on first use, otherwise set it from the incoming vector. Copying rather than aliasing matters here, because the old code copied with new Vector2(position) and the caller's vector must not become the tower's position. velocity is allocated on first use and otherwise zeroed with setZero, which leaves the same (0, 0) the old code produced.

For the popup I considered simply nulling it in reset. That fixes the stale display, but it throws the FloatingText away. The next landing would then allocate a new one, which is the same waste I am removing from init. The code already supports reuse, since setLanded calls popup.init(this, level) when a popup exists. So I add a single spare slot. A small private helper moves the current popup into that slot and clears popup. update calls it where it used to write popup = null, and reset calls it too. setLanded(true) now prefers, in order: the live popup, re-initialised as before; then the spare, taken out of its slot and re-initialised; then a new FloatingText. In every case getAttachment behaves as before while a popup is showing, and returns null when none is, which is what callers already expect.

reset also zeroes stateTime. Without that, a recycled tower starts its landing-zone animation at whatever point the previous one stopped, because render picks its key frame from getStateTime. It also sets reward back to 0 and drops the cached frame. render reassigns frame every call, so clearing it only stops a recycled tower from holding a region across lives. init always recomputes reward before the tower becomes active again, so this changes nothing for a tower in use. I leave level alone. The spare popup was built against it, and setLanded passes it on, so nulling it would only turn a misuse into a crash for no real gain.

One edge case concerns a caller that keeps the Polygon returned by getOutline across frames. Before, a recycled tower got a brand-new outline, and the old object stayed frozen at the previous spot. Now the same Polygon object follows the tower to its new place. The level probably asks for the outline each time it checks a collision, so this should be harmless, but it is the one visible difference in object identity. I also keep the frame-count side effect and the per-world cap in init exactly as they are, because the reward rules are not part of this work.

The file header says that update drops the finished popup. That is no longer true, so I reword it to say the popup is parked for reuse and that reset returns a recycled tower to a clean state. The comment in render about position2 stays true, because position2 is still the vector getPosition returns.

A test should take one Tower through init, setLanded(true), reset, and init again at a different position in a level with a different reward. After the second init, getAttachment must be null, isLanded and isDelivering false, and getStateTime zero. The outline's transformed vertices must match the new bounds. After a second setLanded(true), getAttachment must return the same FloatingText instance as the first time. Its owner's getReward must be the new value. The existing gameplay check, that the lander's score equals tower.getReward(), must keep holding.

@@ -4,7 +4,10 @@
  * the world's base reward times the level's frame count plus one, then increments that count. Each
  * tower set up later in the same level is therefore worth more, up to a per-world cap. Landing on
  * the tower starts a rising FloatingText popup and sets the delivering flag. Update advances the
- * popup until it stops being alive and then drops it.
+ * popup until it stops being alive and then parks it, so the next landing reuses the same instance.
+ * Because towers are pooled, init reuses the vectors, bounds and outline the tower already owns, and
+ * reset returns a recycled tower to a clean state: no attached popup, no reward and a fresh
+ * animation clock.
  */
 package lu.solbetix.structures;
 
@@ -33,6 +36,8 @@
 	
 	/** Collision polygon of the tower. */
 	private Polygon polygon;
+	/** World-space corners of the outline, reused on every init. */
+	private final float[] vertices = new float[8];
 	private Vector2 position2;
 	private Rectangle bounds2;
 	private float scale2 = 1f;
@@ -40,27 +45,38 @@
 	private TextureRegion frame;
 	
 	private FloatingText popup;
+	/** Finished popup kept for the next landing, so pooled towers do not reallocate it. */
+	private FloatingText sparePopup;
 	private int reward;
 	private boolean landed, hit = false;
 
 	public void init(Vector2 position, World level) {
 		
 		this.level = level;
-		this.position2 = new Vector2(position);
+		// Pooled towers keep their objects between lives; only the values are overwritten.
+		if(this.position2 == null)
+			this.position2 = new Vector2(position);
+		else this.position2.set(position);
 	
 		this.scale2 = 3f;
 		this.width = this.scale2; this.height = this.scale2;
-		this.velocity = new Vector2(0, 0);
-		
-		this.bounds2 = new Rectangle();
-		this.bounds2.width = this.scale2; this.bounds2.height = this.scale2 / 2f;
-		this.bounds2.x = position.x; this.bounds2.y = position.y;
-		
-		this.polygon = new Polygon(new float[] { 0f, 0f, 0f, this.bounds2.height, this.bounds2.width, this.bounds2.height, this.bounds2.width, 0f });
-		this.polygon.setPosition(this.bounds2.x, this.bounds2.y);
-		// Rebuilding from the transformed vertices puts the world offset into the vertices
-		// themselves, so the returned outline has no position of its own to keep updated.
-		this.polygon = new Polygon(this.polygon.getTransformedVertices());
+		if(this.velocity == null)
+			this.velocity = new Vector2(0, 0);
+		else this.velocity.setZero();
+		
+		if(this.bounds2 == null)
+			this.bounds2 = new Rectangle();
+		this.bounds2.set(position.x, position.y, this.scale2, this.scale2 / 2f);
+		
+		// The corners are written in world coordinates, so the returned outline has no position
+		// of its own to keep updated and can be refilled in place when the tower is reused.
+		vertices[0] = this.bounds2.x;                      vertices[1] = this.bounds2.y;
+		vertices[2] = this.bounds2.x;                      vertices[3] = this.bounds2.y + this.bounds2.height;
+		vertices[4] = this.bounds2.x + this.bounds2.width; vertices[5] = this.bounds2.y + this.bounds2.height;
+		vertices[6] = this.bounds2.x + this.bounds2.width; vertices[7] = this.bounds2.y;
+		if(this.polygon == null)
+			this.polygon = new Polygon(vertices);
+		else this.polygon.setVertices(vertices);
 		this.landed = false;
 		
 		int reward = Worlds.getWorld(level.getWorldName()).getBaseReward();
@@ -98,7 +114,18 @@
 		// Update popups attached to the tower when visible
 		if(popup != null && popup.isAlive())
 			popup.update(delta);
-		else popup = null;
+		else releasePopup();
+	}
+	
+	/**
+	 * Detaches the current popup, keeping it aside so the next landing can reuse it.
+	 */
+	private void releasePopup() {
+		
+		if(popup != null) {
+			sparePopup = popup;
+			popup = null;
+		}
 	}
 	
 	@Override
@@ -159,9 +186,13 @@
 		
 		this.landed = state;
 		if(state) {
-			if(popup == null)
-				popup = new FloatingText(this, level);
-			else popup.init(this, level);
+			if(popup == null) {
+				if(sparePopup != null) {
+					popup = sparePopup;
+					sparePopup = null;
+					popup.init(this, level);
+				} else popup = new FloatingText(this, level);
+			} else popup.init(this, level);
 			// The flag is set only when landing; setLanded(false) leaves it unchanged, and only
 			// setDelivering or reset clears it.
 			this.hit = true;
@@ -182,5 +213,12 @@
 		this.landed = false;
 		this.hit = false;
 		this.active = false;
+		
+		// A recycled tower must not keep showing the popup or reward of its previous life,
+		// nor start its landing-zone animation part way through.
+		releasePopup();
+		this.stateTime = 0f;
+		this.reward = 0;
+		this.frame = null;
 	}
 }
